Setting the family or device name in the settings class works out the id by comparing the name with each known string in turn. A name near the end of the device list goes through every earlier comparison first, and an unknown name goes through all of them. The device panel calls these setters whenever it applies a selection, so resolving a name should cost about the same for every device and need no more than one full string comparison. Ids, exact case-sensitive matching, the unknown fallback and the behaviour for a null name must stay as they are.

Both setters follow the same shape. They reset the id to the unknown constant, store the name, and then run an if/else chain that calls equals on the stored name once per known string until one matches. The family chain has three links and the device chain has seven. The only computation in either setter is that chain, so if there is anything to speed up here, it is the chain.

The cost depends on where a name sits. "EPXA1" is the first link of the device chain and matches after one equals call. "E2_20" is the last link and matches after seven. A name that matches nothing also pays for all seven and then keeps DEVICE_UNKNOWN. Each link also reads the static m_device_name again, although the parameter already holds the same reference.

I should be honest about the scale. Each equals call is cheap, and strings of different length are rejected quickly. The device panel calls both setters, probably in response to user selections and not in a tight loop. The gain is therefore small in absolute terms, but this is the only repeated work in the class, and it grows with every device added to the end of the chain.

The known names separate easily without being compared in full. The family names are "E2", "Excalibur_ARM" and "Excalibur_MIPS", with lengths 2, 13 and 14. No two share a length, so the length alone leaves at most one candidate, and a single equals call confirms or rejects it.

The device names need one more step. "E2_3" and "E2_6" have length 4; "EPXA1", "EPXA4", "E2_12" and "E2_20" have length 5; "EPXA10" is alone at length 6. Within length 4 the last characters are 3 and 6, and within length 5 they are 1, 4, 2 and 0. Length plus last character therefore picks out a single candidate, and again one equals call settles it.

The obvious alternative is a static HashMap from name to id. It would be tidy, but it needs boxed ids, a static initialiser and an unboxing step. It also handles null differently: HashMap.get accepts a null key and returns null, so a null name would quietly become the unknown id where today it throws. I would have to add an explicit check just to restore that, which is more machinery than ten fixed names deserve.

A switch directly on the string would read even better, and the compiler would turn it into a hash dispatch followed by equals. It requires Java 7 source level, though, and the style of this code suggests it may be built at an older level. I would rather not tie a small speedup to a build setting I have not checked. Switching on an int length and a char works at any level.

Another tempting shortcut is to return early when the new name equals the stored one. That helps only when the same name is set repeatedly, leaves the chain just as long for every real change, and adds a comparison in front of it. Making the lookup itself short is the better fix.

The null case deserves care. At present a null name resets the id, stores null as the name, and then throws NullPointerException at the first equals. I keep the reset and the store ahead of the lookup, and the lookup's first action is name.length(), which throws the same exception type at the same stage. Both fields end up exactly as they do now. The only difference is that the stack trace has one more frame, inside the lookup. The comment in the family setter says the exception comes from equals, so it has to be reworded.

The empty string is the other case to check, because reading a last character from it would fail. The length switch runs first, and charAt is called only inside the cases for lengths 4 and 5, with index 3 and 4 respectively. An empty name goes to the default branch and gives the unknown id, as it does today. Every other length outside the listed ones takes the same path with no string comparison at all.

Two concrete inputs show the effect. For "E2_20", the present code tries "EPXA1", "EPXA4", "EPXA10", "E2_3", "E2_6" and "E2_12" before the seventh call matches and sets E2_20. The new code sees length 5 and last character '0', makes one equals call against "E2_20" and returns E2_20. For "EPXB4", the present code makes seven failed calls and leaves DEVICE_UNKNOWN. The new code sees length 5 and last character '4', makes one failed call against "EPXA4" and returns DEVICE_UNKNOWN. Since the final test is still a full equals, a lower-case "e2_20" is rejected just as before.

I put each lookup in a small private method next to the getter of its family or device section, so the setters stay short and no caller sees anything new. The public setters, the getters and the constants keep their names and signatures. Other panels compare ids with constants such as E2 and EPXA1 and switch on E2_3, EPXA4 and EPXA10, so the lookups return those same constants and never literal numbers.

The price of this approach is that a new name is no longer just another link in a chain. Someone adding a device has to place it under the right length, and if its last character clashes with an existing one, distinguish the two. I note this beside the constants, where a new id would be declared, and in the comments on the lookups. The note at the top of the file also gains the cost guarantee, so nobody puts a linear chain back without noticing.

A test should pin the mapping rather than the timing. It should set each of the three family names and seven device names and check the matching constant. It should also set near misses that reach a candidate and fail there, such as "EPXB4", "E3_6" and "Excalibur_arm", along with the empty string, and expect the unknown id each time. Setting a valid name before each miss proves that the old id does not survive. Finally, a null name should throw NullPointerException and leave the name null and the id unknown.

@@ -2,7 +2,8 @@
  * Holds process-wide state in static fields: family and device names, integer ids derived from
  * them, and three processor flags. Callers use the static setters and getters without creating an
  * instance, and setting a name is the only way an id changes. Until a setter runs, names read as
- * null, ids as 0 (the UNKNOWN constants) and flags as false.
+ * null, ids as 0 (the UNKNOWN constants) and flags as false. Deriving an id from a name takes
+ * at most one full string comparison, whichever name it is.
  */
 package dalrolio;
 
@@ -37,7 +38,8 @@
     static private boolean m_little_endian;
 
     /**
-     * Constants.
+     * Constants. A new family also needs its name in find_family_id, under the case for the
+     * length of that name.
      */
     public  static final int FAMILY_UNKNOWN    = 0;
     public  static final int EXCALIBUR_ARM     = 1;
@@ -46,7 +48,8 @@
 
     /**
      * Values returned by get_device_id; exc_sdram_panel.onStateChangedDevice compares the result
-     * with one of them.
+     * with one of them. A new device also needs its name in find_device_id, under the cases for
+     * the length and the last character of that name.
      */
     public  static final int DEVICE_UNKNOWN    = 0;
     public  static final int EPXA1             = 1;
@@ -67,31 +70,40 @@
 
     public  static final void set_family_name(String name)
     {
-        // The id is reset first, so a name matching none of the strings below leaves
+        // The id is reset first, and a name that find_family_id does not know leaves
         // FAMILY_UNKNOWN. Matching is exact and case-sensitive. A null name throws
-        // NullPointerException at equals after both fields have already changed.
+        // NullPointerException in the lookup after both fields have already changed.
         m_family_id = FAMILY_UNKNOWN;
         m_family_name = name;
         
-        if(m_family_name.equals("Excalibur_ARM"))
+        m_family_id = find_family_id(name);
+    }
+
+    public  static final int    get_family_id()
+    {
+        return m_family_id;        
+    }
+    
+    /**
+     * Maps a family name to its id, or to FAMILY_UNKNOWN. The known names all differ in length,
+     * so the length picks the only candidate and at most one equals call is made. A new name
+     * that shares a length needs a further test in that case, as in find_device_id.
+     */
+    static private int find_family_id(String name)
+    {
+        switch(name.length())
         {
-            m_family_id = EXCALIBUR_ARM;            
+            case 2:
+                return name.equals("E2") ? E2 : FAMILY_UNKNOWN;
+            case 13:
+                return name.equals("Excalibur_ARM") ? EXCALIBUR_ARM : FAMILY_UNKNOWN;
+            case 14:
+                return name.equals("Excalibur_MIPS") ? EXCALIBUR_MIPS : FAMILY_UNKNOWN;
+            default:
+                return FAMILY_UNKNOWN;
         }
-        else if(m_family_name.equals("Excalibur_MIPS"))
-        {
-            m_family_id = EXCALIBUR_MIPS;                        
-        }
-        else if(m_family_name.equals("E2"))
-        {
-            m_family_id = E2;
-        }
-    }
-
-    public  static final int    get_family_id()
-    {
-        return m_family_id;        
-    }
-    
+    }
+
     /**
      * Device functions.
      */
@@ -107,41 +119,54 @@
         m_device_id   = DEVICE_UNKNOWN;
         m_device_name = name;
 
-        if(m_device_name.equals("EPXA1"))
+        m_device_id = find_device_id(name);
+    }
+
+    public  static final int    get_device_id()
+    {
+        return m_device_id;        
+    }
+    
+    /**
+     * Maps a device name to its id, or to DEVICE_UNKNOWN. Length and last character together
+     * leave one candidate, so at most one equals call is made. The length is tested first, which
+     * keeps charAt within the name.
+     */
+    static private int find_device_id(String name)
+    {
+        switch(name.length())
         {
-            m_device_id = EPXA1;            
+            case 4:
+                switch(name.charAt(3))
+                {
+                    case '3':
+                        return name.equals("E2_3") ? E2_3 : DEVICE_UNKNOWN;
+                    case '6':
+                        return name.equals("E2_6") ? E2_6 : DEVICE_UNKNOWN;
+                    default:
+                        return DEVICE_UNKNOWN;
+                }
+            case 5:
+                switch(name.charAt(4))
+                {
+                    case '1':
+                        return name.equals("EPXA1") ? EPXA1 : DEVICE_UNKNOWN;
+                    case '4':
+                        return name.equals("EPXA4") ? EPXA4 : DEVICE_UNKNOWN;
+                    case '2':
+                        return name.equals("E2_12") ? E2_12 : DEVICE_UNKNOWN;
+                    case '0':
+                        return name.equals("E2_20") ? E2_20 : DEVICE_UNKNOWN;
+                    default:
+                        return DEVICE_UNKNOWN;
+                }
+            case 6:
+                return name.equals("EPXA10") ? EPXA10 : DEVICE_UNKNOWN;
+            default:
+                return DEVICE_UNKNOWN;
         }
-        else if(m_device_name.equals("EPXA4"))
-        {
-            m_device_id = EPXA4;                        
-        }
-        else if(m_device_name.equals("EPXA10"))
-        {
-            m_device_id = EPXA10;            
-        }
-        else if(m_device_name.equals("E2_3"))
-        {
-            m_device_id = E2_3;
-        }
-        else if(m_device_name.equals("E2_6"))
-        {
-            m_device_id = E2_6;
-        }
-        else if(m_device_name.equals("E2_12"))
-        {
-            m_device_id = E2_12;
-        }
-        else if(m_device_name.equals("E2_20"))
-        {
-            m_device_id = E2_20;
-        }
-    }
-
-    public  static final int    get_device_id()
-    {
-        return m_device_id;        
-    }
-    
+    }
+
     /**
      * Processor functions.
      */
